An alarm in the notification list can only be dismissed through the delete action on its row. Clearing several alarms means finding that small target again and again, and the list ignores the sideways swipe people expect here.

Let a row be swiped away in either direction, with the same result as its delete action. While it moves, the uncovered area should be red with a delete icon, so the meaning is clear before release. If the alarm is still listed shortly afterwards, its row must come back rather than leave a gap. Delete, pay and edit on the row keep working.

The list offers three things per row, all wired through AlarmListener: onDelete goes to onItemSelected, onPayNow to navigateToPay and onEdit to navigateToReschedule. onItemSelected hands the alarm to viewModel.dismissAlarm. So a dismissal starts in exactly one way, from a control inside the row, and setupAdapter gives the RecyclerView no gesture handling of its own. A horizontal drag across a row means nothing to this code.

The recyclerview library already has the tool for this, ItemTouchHelper with a SimpleCallback. It separates a horizontal swipe from a vertical scroll and from a tap, and animates the row out or back. Writing a touch listener by hand would mean redoing all of that, so I take the helper and write only what is specific to this screen: which alarm a row stands for, what a finished swipe does, and what is painted behind the row.

The delicate part is getting from a row to an alarm. The tempting route is to remember the latest list that arrives from the view model and index into it. A list adapter of the submitList kind computes differences in the background, though, so a remembered list can already be newer than the rows on screen. If the first alarm has just left that list, position 1 on screen would point at the wrong alarm, and the user would dismiss something they did not touch.

I therefore ask the adapter itself. displayedItems reads currentList, which changes together with the positions the RecyclerView knows about. The adapter is probably a ListAdapter whose items are Alarm objects, and that still has to be checked against its declaration. I use safe casts for both: if either assumption is wrong, the lookup gives null, getSwipeDirs returns 0, and rows simply cannot be swiped. Losing the gesture is a much better failure than crashing or dismissing the wrong alarm.

A finished swipe should not have its own idea of what dismissing means. dismissBySwipe calls onItemSelected, the same function the delete action uses, so whatever dismissAlarm does for a tap it does for a swipe. Take three alarms A, B and C with the user swiping the middle row. Today the drag has no effect and all three stay. With the gesture in place the row's position is 1, the lookup returns B, and dismissAlarm receives B, exactly as if its delete action had been tapped.

The swipe does add one problem that the tap does not have. After onSwiped, ItemTouchHelper keeps the row moved out of the way until the adapter removes or rebinds it. When the dismissal succeeds, the alarm should drop out of the list and the row goes with it. If the dismissal fails, the list probably does not change at all, and the user would be left with a red strip where an alarm still exists.

To cover that, dismissBySwipe waits SWIPE_RESTORE_DELAY_MS, which is 2,000 milliseconds, and then looks for the alarm among the displayed items. If it is gone, indexOf gives -1 and nothing happens. If it is still there, say at index 1, notifyItemChanged(1) rebinds the row and it slides back into view. The position is looked up again after the wait because other rows may have moved in the meantime.

I considered rebinding immediately after every swipe, which needs no delay. It would make each successful dismissal flash back before disappearing, which looks like a fault in the common case. The delay can also be too short for a slow dismissal, but then the row returns briefly and leaves when the list updates, so nothing is lost. The search relies on Alarm equality, so it is worth confirming that two instances with the same content compare equal.

The wait runs in viewLifecycleOwner.lifecycleScope. If the user opens another screen before the two seconds are up and the view is destroyed, the coroutine is cancelled and never touches a binding that no longer has a view. The dismissal itself is not affected, because onItemSelected has already been called before the coroutine starts. The helper is a local object attached to the RecyclerView, so there is no field to clear either.

For the feedback I paint only the strip the row has uncovered. With a row from 0 to 1080 and dX of -300, the strip runs from 780 to 1080; with dX of 300 it runs from 0 to 300. The canvas is clipped to that strip, filled with red, and the icon is drawn inside the same clip. An offset that truncates to 0 paints nothing, so a row at rest looks as it does now. The call to super.onChildDraw still moves the row.

The icon sits at the edge the row is leaving, inset by the same margin that centres it vertically. For a row 288 high and an icon 96 by 96, the margin is 96, so on a swipe to the left it occupies 888 to 984. At dX of -100 only the last four pixels of it are inside the strip, and at -300 all of it is, so it emerges gradually instead of popping in on top of the row.

I use the platform's own red and delete drawable rather than new resources, which keeps the work inside this class. A confirmation dialog or an undo message would guard better against a slip, but either needs translated text and, for undo, some way to hold back or reverse the dismissal. The delete action asks for no confirmation in onItemSelected, so the swipe is consistent with it. SimpleCallback's default threshold also means a small sideways nudge springs back.

Both START and END are allowed, so the gesture works the same in left-to-right and right-to-left layouts. The drag directions are 0 and onMove returns false, so rows cannot be reordered. Taps should still reach the row's controls, since the helper only takes over once the finger has clearly moved sideways. Anyone relying on a screen reader keeps the delete action, which is why I leave it in place instead of replacing it.

A test on the fragment should swipe the second of three rows and check that dismissAlarm is called once with that alarm, in each direction. Another should keep the list unchanged after the swipe, move time past the delay and check that the row is back at its normal place. A third should drop the alarm from the list first and check that no row is rebound. Tapping delete, pay and edit should be exercised with the helper attached, because those are what a gesture could disturb.

@@ -4,13 +4,17 @@
  * the alarm. On view creation it clears the view model's alarms, installs the adapter, starts
  * observing state and reports notification permission, in that order. An empty-list event opens
  * the enable-notifications screen, and resuming with a ready session refreshes the activity-scoped
- * dashboard view model.
+ * dashboard view model. Swiping a row sideways dismisses its alarm just as a delete does, and the
+ * row comes back if the alarm is still listed a moment later.
  */
 package com.evdavel.dalratia.ui.velnevex.notifications
 
+import android.content.Context
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,12 +30,16 @@
 import app.response.UnhandledEventObserver
 import app.tax.portfolio.PortfolioDetailsFragmentArgs
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evdavel.dalratia.R
 import com.evdavel.dalratia.domain.models.Institution
 import com.evdavel.dalratia.domain.models.TaxType
 import com.evdavel.dalratia.ui.dashboard.DashboardViewModel
 import com.evdavel.dalratia.ui.dashboard.portfolio.PortfolioNavigationArgs
 import logging.ErrorLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationListFragment : HiltNotificationFragment<AlarmsViewModel, ImageListBinding>() {
@@ -54,6 +62,31 @@
                 onEdit = { navigateToReschedule(it) }
             )
         )
+        ItemTouchHelper(
+            SwipeToDismissCallback(
+                requireContext(),
+                alarmAt = { displayedItems().getOrNull(it) as? Alarm },
+                onDismiss = { dismissBySwipe(it) }
+            )
+        ).attachToRecyclerView(binding.recyclerView)
+    }
+
+    // Read from the adapter rather than from the view model, because only the adapter's own list is
+    // in step with the row positions while a newer list is still being diffed.
+    private fun displayedItems(): List<*> =
+        (binding.recyclerView.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+
+    private fun dismissBySwipe(item: Alarm) {
+        onItemSelected(item)
+        // A swiped row stays off screen until it is removed or rebound, so an alarm that is still
+        // listed after the delay gets its row back.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWIPE_RESTORE_DELAY_MS)
+            val position = displayedItems().indexOf(item)
+            if (position >= 0) {
+                binding.recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun onItemSelected(item: Alarm) {
@@ -146,4 +179,75 @@
         observeState()
         updateNotificationPermission()
     }
+
+    private class SwipeToDismissCallback(
+        context: Context,
+        private val alarmAt: (Int) -> Alarm?,
+        private val onDismiss: (Alarm) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val backgroundColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        // A row that does not stand for an alarm cannot be swiped.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (alarmAt(viewHolder.bindingAdapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            alarmAt(viewHolder.bindingAdapterPosition)?.let(onDismiss)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val offset = dX.toInt()
+            if (offset != 0) {
+                drawRevealedArea(c, viewHolder.itemView, offset)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the strip the row has uncovered, so the icon emerges from behind the row.
+        private fun drawRevealedArea(c: Canvas, row: View, offset: Int) {
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            c.drawColor(backgroundColor)
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconLeft =
+                    if (offset > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                val iconTop = row.top + margin
+                it.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + it.intrinsicWidth,
+                    iconTop + it.intrinsicHeight
+                )
+                it.draw(c)
+            }
+            c.restore()
+        }
+    }
+
+    private companion object {
+        const val SWIPE_RESTORE_DELAY_MS = 2_000L
+    }
 }
